While a list image downloads, the row shows nothing at all. If the download fails (a non-200 response, a network error, or bytes that do not decode), the row stays blank for good, with nothing to tell the user that a picture belongs there. Adapters should be able to pick a drawable to show while an image loads and a separate one for when it fails. Adapters that pick neither must behave exactly as today. An error image must never replace a picture the recycled view has since been given.

Today `download` checks the shared `LruCache`, then the file in the cache directory. Only when both miss does it record the wanted name in `wanted`, clear the view with `setImageDrawable(null)`, and start a `DownloadTask`. The clearing is deliberate: its comment says it keeps a recycled row from showing its previous image while loading. Apart from a later `download` that hits memory or disk, the only thing that can put a picture back in the view is a successful `onPostExecute`.

On failure `doInBackground` returns null. That happens on a non-200 response, on an exception, or when `decodeByteArray` returns null. `onPostExecute` then returns at once, so the view keeps the null drawable and the `wanted` entry stays. The user sees an empty image slot that looks the same as one still loading. Nothing in the class lets an adapter say what should appear instead. The `Mode` enum has a single value and does not affect loading at all, so it offers no hook for this.

What I want is two optional settings on the downloader: a drawable resource to show while a download runs, and one to show when it fails. Both are plain `int` resource IDs, and zero means "not set", since zero is never a valid resource ID. The setters will be `setLoadingImage(int)` and `setErrorImage(int)`. They follow `setMode`: void, one per instance. The adapters each hold their own `NewsPicDownloader`, so each adapter can configure its own placeholders without touching the static bitmap cache. That cache is shared by every instance, and placeholders have no business in it.

The loading case replaces the `setImageDrawable(null)` call. I put the choice in a small private helper, `showPlaceholder(ImageView, int)`. It calls `setImageResource` when the ID is non-zero and otherwise falls back to `setImageDrawable(null)`. With no loading image set, the view is cleared exactly as now, so the recycled-row guarantee holds either way. The comment above the call currently says "Blanks the view", which is no longer always true, so I reword it to say the previous image is replaced.

The error case goes into `onPostExecute`, inside the existing `bitmap == null` branch. It must use the same guard as the success path: only when `fileName.equals(wanted.get(imageView))`. Without that, a slow failing request for an old row could stamp the error image over a picture the view has since received from memory or disk, or over another download still in flight. When the guard passes, I remove the entry and call `setImageResource(errorImageResId)`, mirroring how success removes the entry before `setImageBitmap`.

When no error image is set, the branch simply returns as it does today. The `wanted` entry stays and the view keeps whatever the loading state left: the loading placeholder if one was set, or nothing. I chose not to route the unset error case through `showPlaceholder`. That would start clearing views on failure even for adapters that set a loading image and no error image. That is a behaviour change nobody asked for, and keeping the loading drawable is the more sensible default.

I also considered using the `Mode` enum, with a value such as one that shows a default placeholder. That would hard-code which drawables appear and could not express two different images. It would also overload a setting that callers already pass as `CORRECT` in several places. Separate setters keep `Mode` untouched, and every existing call, such as `setMode(NewsPicDownloader.Mode.CORRECT)`, compiles and behaves the same.

A smaller question is whether `DownloadTask` should capture the error ID in its constructor. The task is an inner class, so it can read `errorImageResId` at post time. If an adapter changes the setting while a download runs, the failure shows the current choice. That is harmless and keeps the task's fields as they are. Failures are still not cached: nothing is written to disk or to `cache` on null. So the next `download` for the same name tries the network again and can replace the error image with the real picture. I note that in a comment in the failure branch.

Two concrete cases. First, an adapter calls `download("a.jpg", url, view)` with nothing cached, and the server answers 404. Today the view is set to a null drawable, `doInBackground` returns null, `onPostExecute` returns, and the view stays blank with `wanted` still mapping it to "a.jpg". With a non-zero error ID set, the same sequence shows the loading drawable (or blank, if none is set). The guard finds "a.jpg" still wanted, removes the entry, and shows the error drawable.

Second, the view is recycled: `download("a.jpg", …)` starts and misses, then `download("b.jpg", …)` finds b.jpg on disk. That second call removes the `wanted` entry and sets the bitmap. When a.jpg later fails, `wanted.get(view)` is null, the guard fails, and b.jpg stays on screen. If b.jpg had also needed a download, `wanted` would hold "b.jpg", and a.jpg's failure would again be ignored.

Edge cases: the disk path that fails to decode still falls through to a network download, so it now shows the loading image too, which is correct. A malformed or null `url` throws inside `doInBackground`, is caught, returns null, and so counts as a failure that shows the error image. The header comment at the top of the class gains a sentence about the optional placeholders. The comment on the early `wanted.remove(imageView)` in the hit path stays accurate; it now also keeps a pending failure from overwriting the image.

A test should pin down several things. With neither setter called, a miss leaves the view's drawable null and a failure leaves it null with the entry kept, matching today. With a loading ID, the view holds that resource right after `download` returns on a miss. With an error ID, a failed task for the still-wanted name shows the error resource and removes the entry. A failed task for a name the view no longer wants changes nothing. Finally, a later successful download of the same name replaces the error image.

@@ -2,7 +2,8 @@
  * Looks an image up by file name, first in a process-wide memory cache, then in the app cache
  * directory, and only then downloads it on the thread-pool executor. A successful download is
  * written to disk and cached. The map of wanted names makes a recycled ImageView show only the
- * image last requested for it.
+ * image last requested for it. Optional placeholder drawables can be shown while a download runs
+ * and when it fails; with none set, the view is simply left blank.
  */
 package com.tordero.download;
 
@@ -44,11 +45,37 @@
 
 	private Mode mode = Mode.CORRECT;
 
+	/**
+	 * Drawable resource shown while an image is being downloaded. Zero means none, in which case
+	 * the view is left blank.
+	 */
+	private int loadingImageResId = 0;
+
+	/**
+	 * Drawable resource shown when a download fails for the image a view still wants. Zero means
+	 * none, in which case the view keeps whatever the loading state left in it.
+	 */
+	private int errorImageResId = 0;
+
 	// 每个 ImageView 当前要显示的图片，复用的行只显示最后要求的那张
 	private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 
 	public void setMode(Mode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the drawable shown while a download runs; pass 0 to show nothing.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a download fails; pass 0 to leave the view as it is.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorImageResId = resId;
 	}
 
 	public void download(String fileName, String url, ImageView imageView) {
@@ -68,9 +95,20 @@
 			return;
 		}
 		wanted.put(imageView, fileName);
-		// Blanks the view so a recycled row does not show its previous image while loading.
-		imageView.setImageDrawable(null);
+		// Replaces the previous image so a recycled row does not show it while loading.
+		showPlaceholder(imageView, loadingImageResId);
 		new DownloadTask(fileName, url, file, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows the given drawable resource, or clears the view when the resource is 0.
+	 */
+	private void showPlaceholder(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	private class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -113,6 +151,12 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			if (bitmap == null) {
+				// Nothing is cached for a failure, so the next request for this name tries again.
+				// The error image is shown only when this name is still the wanted one.
+				if (errorImageResId != 0 && fileName.equals(wanted.get(imageView))) {
+					wanted.remove(imageView);
+					imageView.setImageResource(errorImageResId);
+				}
 				return;
 			}
 			cache.put(fileName, bitmap);
